Painting the grid can hang forever. The line and dot loops walk outward from the origin one step at a time and only stop after something has been drawn. When no grid line lands on screen they never stop, and the paint thread freezes. That happens when the origin is off screen and the spacing is wider than the view, or when the spacing is zero. Even when they do finish, the work grows with how far off screen the origin sits. Painting should always finish, draw exactly the lines and dots it draws today, and take time that depends only on the view size and spacing.

Grid lines along each axis sit at the origin pixel plus a line offset, plus or minus the rounded multiples of the pixels-per-line spacing. In `paint`, each thickness pass runs a while loop for the vertical lines. In lined style it runs a second one for the horizontal lines. `computeDotYCoords` runs a third to collect the dot rows. All three follow the same pattern: bump an index, compute both the plus and the minus position, and try to draw or collect each. The loop only stops once a step has drawn nothing after an earlier step drew something.

The trouble is that stopping rule. If no step ever produces a visible position, `nothingDrawnYet` stays true and the loop spins forever. The comment on `computeDotYCoords` admits part of this, but the real conditions are sharper.

The first case is a spacing wider than the view with the origin outside it. Take a height of 100, a `yPixelsPerGridLine` of 150 and a base (origin plus offset) of -20. The rows tried are -20 and -20, then 130 and -170, then 280 and -320, and so on. None of them lies in 0..100, so the loop never ends.

The second case is a spacing of zero. Every step yields the base again. If the base is visible, `somethingDrawn` stays true forever; if it is not, `nothingDrawnYet` does. Either way the loop never ends. A NaN spacing behaves much the same.

There is also a cost problem even when the loop does finish. With the origin 100000 pixels to the left and a spacing of 10, each pass steps about 10000 times before reaching the screen. It does this once per thickness pass, and again for the dots.

I want to compute directly which multiples can land on screen, not search for them. Each side of the origin is monotonic in the index. On the plus side, the position is base + round(k·s) for k ≥ 0, and it must lie in 0..extent. Math.round moves a value by at most half a pixel. So any visible k satisfies k·s ≥ −base − 1 and k·s ≤ extent − base + 1. That gives a first k of ceil((−base − 1)/s), floored at 0, and a last k of floor((extent − base + 1)/s).

The minus side works the same way with base − round(k·s). Its bounds are ceil((base − extent − 1)/s) and floor((base + 1)/s), and its first k is floored at 1 so the line at the base is not listed twice. The window is widened by a full pixel rather than half. That absorbs any small disagreement between the double-precision bounds and the float product `k * spacing`, which is what actually gets rounded. Each candidate is then checked exactly against 0..extent, so the margin never admits a wrong position.

I compute the bounds in double and loop with a long counter. That way a base near the int limits cannot overflow the bound arithmetic. The loop length is about (extent + 2)/s + 1 per side, whatever the base is.

A spacing that is not greater than zero, including NaN, is handled first. It yields at most the single line at the base, if the base lies in 0..extent.

This all goes into one private helper. It takes the base, the spacing and the extent, and returns an int array of visible positions, built through a Vector in the same way `computeDotYCoords` already builds its result. `computeDotYCoords` then becomes a single call with the y base, `yPixelsPerGridLine` and the grid height; it keeps no thickness term, as before.

In `paint`, each thickness pass asks the helper for the x positions with `thick` folded into the base, exactly as the old expressions add `thick` before the ± offset. In lined style, it draws each one as a full-height line through `drawLineIfVisible`, then does the same for the y positions as full-width lines. In dotted style, it hands each x position to `drawDotColumn`. The order stays vertical lines first, then horizontal, within each pass. Once the helper exists, `addDotIfVisible` has no caller, so it goes. So do the flag and index locals in `paint` and the old "same stopping rule" comment, which would otherwise be false.

I considered a smaller fix: keep the walking loops and add an iteration cap or a check for a zero spacing. A cap picks an arbitrary number that either truncates a legitimately dense grid or still burns time. A zero check alone leaves the wide-spacing hang. Another option is to jump the index straight to the first visible multiple and keep walking until the stopping rule fires. That still relies on the stopping rule, and still has to handle the case where nothing is visible. Computing both bounds replaces the rule entirely, and both axes and the dots share one piece of arithmetic.

Output must stay the same for every case that terminates today. On each side, the visible indices form one contiguous run, because each side's position moves one way as k grows. If the base is on screen, both runs start at 0. If it is off screen, only one side can contribute. Either way the old rule stops only after every visible position has been produced, so it never stops early.

Take a base of 50, a spacing of 12.5 and an extent of 100. Today's loop yields 50 and 50, then 63 and 37, 75 and 25, 88 and 12, 100 and 0, and then stops on 113 and −13. The helper's plus side runs k from 0 to floor(51/12.5) = 4, giving 50, 63, 75, 88 and 100. The minus side runs k from 1 to 4, giving 37, 25, 12 and 0. That is the same set. The only difference is that the origin line is no longer drawn or collected twice, which changes no pixel since everything is drawn in one color.

For the hanging example, the plus side's first k is ceil(19/150) = 1 and its last is floor(121/150) = 0. The minus side's first k is 1 and its last is floor(−19/150) = −1. Both ranges are empty, so the helper returns an empty array, and painting fills the background and moves on.

A test should check several things. Positions should match a brute-force enumeration for fractional spacings, including ones below half a pixel, where a naive one-step margin would miss the edge multiple. It should cover origins on screen, just off each edge, and far off screen. It should check that an empty result comes back for the 150-over-100 case, that a zero or NaN spacing returns just the base or nothing, and that `thick` shifts every vertical and horizontal line by one pixel per pass.

The class comment says lines are drawn working outward from the origin. That is no longer how it works, so I reword it. The floor cover drawing, the thickness handling and every public method keep their signatures and behavior. Callers that set the style, colors, thickness and floor cover and then call `paint` see the same picture, minus the hang.

@@ -10,7 +10,8 @@
 
 /**
  * Fills the grid area with the back color, draws the optional floor cover over it, then draws
- * lined or dotted grid lines working outward from the origin.
+ * lined or dotted grid lines at the rounded multiples of the spacing either side of the origin,
+ * visiting only the multiples that can fall on screen.
  */
 public class GridPainter
 {
@@ -193,58 +194,68 @@
 
 		return true;
 	}
-	private boolean addDotIfVisible(int yPos, Vector dotList)
-	{
-		if ((yPos < 0) | (yPos > gridMetrics.getSize().height)) return false;
-
-		dotList.add(new Integer(yPos));
+	/**
+	 * Returns the positions along one axis, inside 0..extent, of the grid lines that sit at base
+	 * plus and minus each rounded multiple of spacing. The range of multiples that can land on
+	 * screen is worked out directly, so the cost depends only on the extent and the spacing, and
+	 * the result is simply empty when no line falls on screen. A spacing that is not positive
+	 * gives at most the single line at base. The line at base itself is listed once.
+	 */
+	private int[] computeLinePositions(int base, float spacing, int extent)
+	{
+		Vector posList = new Vector(); // Vector<Integer>
+
+		if (!(spacing > 0))
+		{
+			if ((base >= 0) & (base <= extent)) posList.addElement(new Integer(base));
+		}
+		else
+		{
+			// Rounding is applied to each multiple, not to the step, so fractional spacing does
+			// not build up; with 12.5 pixels per line the lines fall at base, base + 13, base + 25
+			// and base + 38. Rounding moves a multiple by at most half a pixel, so the bounds are
+			// widened by a pixel and every candidate is then checked exactly.
+			long first = Math.max(0L, (long)Math.ceil((-(double)base - 1) / spacing));
+			long last = (long)Math.floor((extent - (double)base + 1) / spacing);
+			for (long k = first; k <= last; k++)
+			{
+				int pos = base + Math.round(k * spacing);
+				if ((pos >= 0) & (pos <= extent)) posList.addElement(new Integer(pos));
+			}
+
+			// The other side of base starts at one so that the line at base is not listed twice.
+			first = Math.max(1L, (long)Math.ceil(((double)base - extent - 1) / spacing));
+			last = (long)Math.floor(((double)base + 1) / spacing);
+			for (long k = first; k <= last; k++)
+			{
+				int pos = base - Math.round(k * spacing);
+				if ((pos >= 0) & (pos <= extent)) posList.addElement(new Integer(pos));
+			}
+		}
+
+		int[] result = new int[posList.size()];
+		for (int i = 0; i < result.length; i++) result[i] = ((Integer)posList.elementAt(i)).intValue();
+
+		return result;
+	}
+	/**
+	 * The dot rows are the horizontal grid line positions, found the same way as the lines.
+	 */
+	private int[] computeDotYCoords()
+	{
+		return computeLinePositions(gridMetrics.yOriginPixels + gridMetrics.yGridLineOffset, gridMetrics.yPixelsPerGridLine, gridMetrics.getSize().height);
+	}
+	private boolean drawDotColumn(Graphics g, int[] yPosns, int xPos)
+	{
+		if ((xPos < 0) | (xPos > gridMetrics.getSize().width)) return false;
+
+		for (int i = 0; i < yPosns.length; i++) g.drawLine(xPos, yPosns[i], xPos, yPosns[i]);
 
 		return true;
 	}
-	/**
-	 * Collects dot rows outward from the y origin in both directions at once. The loop stops at
-	 * the first step where neither row is visible, once something has been drawn. If the origin is
-	 * far off screen, nothing is ever drawn and the loop does not end.
-	 */
-	private int[] computeDotYCoords()
-	{
-		Vector dotList = new Vector();
-
-		int index = 0;
-		boolean good1, good2;
-		boolean nothingDrawnYet = true, somethingDrawn = false;
-		while (somethingDrawn | nothingDrawnYet)
-		{
-			// Rounding is applied to each multiple, not to the step, so fractional spacing does
-			// not build up; with 12.5 pixels per line the rows fall at 0, 13, 25 and 38.
-			int yOff = Math.round(index++ * gridMetrics.yPixelsPerGridLine);
-			good1 = addDotIfVisible(gridMetrics.yOriginPixels + gridMetrics.yGridLineOffset + yOff, dotList);
-			good2 = addDotIfVisible(gridMetrics.yOriginPixels + gridMetrics.yGridLineOffset - yOff, dotList);
-			somethingDrawn = good1 | good2;
-
-			if (somethingDrawn) nothingDrawnYet = false;
-		}
-
-		int[] result = new int[dotList.size()];
-		for (int i = 0; i < result.length; i++) result[i] = ((Integer)dotList.elementAt(i)).intValue();
-
-		return result;
-	}
-	private boolean drawDotColumn(Graphics g, int[] yPosns, int xPos)
-	{
-		if ((xPos < 0) | (xPos > gridMetrics.getSize().width)) return false;
-
-		for (int i = 0; i < yPosns.length; i++) g.drawLine(xPos, yPosns[i], xPos, yPosns[i]);
-
-		return true;
-	}
 	public void paint(Graphics g)
 	{
-		boolean good1, good2;
-		boolean nothingDrawnYet, somethingDrawn;
-		float index, xOff, yOff;
-		int xPos, yPos;
-		int start = 0;
+		int[] xPosns, yPosns;
 		int[] vertDotYCoordList = null;
 
 		// The dot rows are the same for every column, so they are worked out once per paint.
@@ -265,55 +276,19 @@
 		// sides of the origin.
 		for (int thick = 0; thick < thickness; thick++)
 		{
-			index = start;
-			nothingDrawnYet = true;
-			somethingDrawn = false;
-
-			// Same stopping rule as computeDotYCoords: loop until one step draws nothing after
-			// something has been drawn.
-			while (somethingDrawn | nothingDrawnYet)
-			{
-				xOff = Math.round(index++ * gridMetrics.xPixelsPerGridLine);
-
-				if (gridStyle == LINED_GRID)
-				{
-					xPos = gridMetrics.xOriginPixels + gridMetrics.xGridLineOffset + thick + Math.round(xOff);
-					good1 = drawLineIfVisible(g, xPos, 0, xPos, gridSize.height);
-
-					xPos = gridMetrics.xOriginPixels + gridMetrics.xGridLineOffset + thick - Math.round(xOff);
-					good2 = drawLineIfVisible(g, xPos, 0, xPos, gridSize.height);
-				}
-				else // draw dotted grid
-				{
-					good1 = drawDotColumn(g, vertDotYCoordList, gridMetrics.xOriginPixels + gridMetrics.xGridLineOffset + thick + Math.round(xOff));
-					good2 = drawDotColumn(g, vertDotYCoordList, gridMetrics.xOriginPixels + gridMetrics.xGridLineOffset + thick - Math.round(xOff));
-				}
-				somethingDrawn = good1 | good2;
-
-				if (somethingDrawn) nothingDrawnYet = false;
-			}
-
-			// In dotted style, the dot columns already cover the horizontal rows.
+			xPosns = computeLinePositions(gridMetrics.xOriginPixels + gridMetrics.xGridLineOffset + thick, gridMetrics.xPixelsPerGridLine, gridSize.width);
+
 			if (gridStyle == LINED_GRID)
 			{
-				good1 = false;
-				good2 = false;
-				index = start;
-				nothingDrawnYet = true;
-				somethingDrawn = false;
-
-				while (somethingDrawn | nothingDrawnYet)
-				{
-					yOff = Math.round(index++ * gridMetrics.yPixelsPerGridLine);
-					yPos = gridMetrics.yOriginPixels + gridMetrics.yGridLineOffset + thick + Math.round(yOff);
-					good1 = drawLineIfVisible(g, 0, yPos, gridSize.width, yPos);
-
-					yPos = gridMetrics.yOriginPixels + gridMetrics.yGridLineOffset + thick - Math.round(yOff);
-					good2 = drawLineIfVisible(g, 0, yPos, gridSize.width, yPos);
-					somethingDrawn = good1 | good2;
-
-					if (somethingDrawn) nothingDrawnYet = false;
-				}
+				for (int i = 0; i < xPosns.length; i++) drawLineIfVisible(g, xPosns[i], 0, xPosns[i], gridSize.height);
+
+				// In dotted style, the dot columns already cover the horizontal rows.
+				yPosns = computeLinePositions(gridMetrics.yOriginPixels + gridMetrics.yGridLineOffset + thick, gridMetrics.yPixelsPerGridLine, gridSize.height);
+				for (int i = 0; i < yPosns.length; i++) drawLineIfVisible(g, 0, yPosns[i], gridSize.width, yPosns[i]);
+			}
+			else // draw dotted grid
+			{
+				for (int i = 0; i < xPosns.length; i++) drawDotColumn(g, vertDotYCoordList, xPosns[i]);
 			}
 		}
 	}
